The guest phone prompt keeps its header, change-account link, phone field and Next button in static fields. Building a second prompt repoints them, so an older prompt's delayed text pass and its handlers act on the newer prompt's phone field. Each prompt should use only its own views.

The constructor assigns `headerText`, `changeAccountText`, `phoneInput` and `nextButton`. All four are declared `private static`, so every new instance overwrites the references that earlier instances still use. A new prompt is built from several places in the program, for example CountryCodeView after a country is picked and the chat account menu. The `Runnable` posted by the text watcher reads `phoneInput` 700 ms later. So do `checkResponse`, when it stores the typed number, and the fallback of `onDialogResult`. Each of them reaches whichever field the latest constructor installed, not the field of the layer that owns the watcher or received the response.

Take layer A, where "0912" has just been typed. Layer B is built before the 700 ms delay ends, with an empty field. When A's runnable fires, it calls `resetEditText(phoneInput, "0912")` and moves the cursor on B's field. B then shows "0912" that the user never typed there, and A's field is left alone. If A later handles a 122 response with code 500062, 500063 or 500064, it stores B's field text, not its own, as the session phone. With per-instance fields, A's pass rewrites A's own field with "0912" and B stays empty.

One option is to capture a local final `EditText` for the watcher only. That would fix the delayed pass, but `checkResponse` and `onDialogResult` would still read the shared field. Making the four declarations ordinary instance fields fixes every reader at once, and the code that uses them stays as it is. The anonymous `TextWatcher` and `Runnable` are inner classes, so they reach the enclosing instance's field. The fields are private and no other class refers to them, so callers notice nothing. The comment in the constructor and the comment on the declarations both describe the old shared behaviour, so both have to say the views now belong to the instance. `savedPhoneNumber`, `savedAccount` and `savedFullname` stay static because other code reads `savedPhoneNumber`, and they are outside this problem.

A test should build two layers, type into the first, run the pending handler callbacks, and check that the second field is still empty while the first holds the typed text. A second check should send a tag 122 response with code 500064 to the first layer and confirm that the session phone is the first layer's text.

@@ -81,8 +81,8 @@
         parentView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("sdk_mobo_guest_input_phone"), null);
         addView(parentView);
 
-        // These assign static fields, so building a second instance repoints the shared references
-        // to the new instance's views.
+        // These assign this instance's own fields, so building another layer leaves them pointing
+        // at this layer's views.
         headerText = (TextView) parentView.findViewById(ResourceHelper.getIdId("welcome_text_header"));
         changeAccountText = (TextView) parentView.findViewById(ResourceHelper.getIdId("change_account"));
         phoneInput = (EditText) parentView.findViewById(ResourceHelper.getIdId("welcome_input_phone"));
@@ -426,11 +426,12 @@
     }
 
     /**
-     * Static view references, shared by all instances and reassigned by each constructor. The text
-     * watcher and the click and response handlers all read the latest instance's phone field.
-     */
-    private static TextView headerText;
-    private static TextView changeAccountText;
-    private static EditText phoneInput;
-    private static Button   nextButton;
+     * View references owned by this instance and assigned once by its constructor. The text
+     * watcher and the click and response handlers read this layer's own phone field, even after
+     * another instance has been built.
+     */
+    private TextView headerText;
+    private TextView changeAccountText;
+    private EditText phoneInput;
+    private Button   nextButton;
 }
